The saved-profile tests check only one seeded best score, difficulty 2 stage 4, after the game rewrites the record. The other thirteen entries the game should leave alone, and the two sound bytes, could be zeroed or shifted without any test failing. Both rewrites, on a new game and on finishing a stage, should be checked against the seed for everything they are not meant to change.

The seeding Runnable writes a 65-byte record. Bytes 0 and 1 hold the sound settings and are left at 0. Bytes 2 to 4 hold the progress. Fifteen little-endian ints follow from byte 5, with entry 5 set to 100, entry 14 set to 4321 and every other entry set to -9999. After a new game, b_ checks the three progress bytes and only entry 14. After a finished stage, c_ checks the progress bytes, that entry 5 grew above 100, and again only entry 14. If the save code rewrote the score table with a wrong offset, zeroed the entries it had not loaded, or dropped the sound bytes, entry 14 could still come out right and both tests would pass. The seed's -9999 values are never read back anywhere.

I want one helper that compares the whole record with the seed except for the part a test expects to change. It checks bytes 0 and 1 against the seeded zeros and loops over all fifteen entries, comparing each one with the value the seed expression gives it. It takes the index of one entry to skip, and -1 means skip none. b_ calls it with -1 because starting over resets only the progress bytes. c_ calls it with 5 because that entry is the one the finished stage raises, and the existing assertTrue already covers it. I keep the assertion messages in the form "best score " plus the index, so a failure names the entry.

I thought about pulling the seed expression into a shared method that both the Runnable and the helper call. That would touch the seeding code only to rename something. The tests already repeat 100 and 4321 as literals, so the helper repeats the expression `i == 5 ? 100 : i == 14 ? 4321 : -9999` in the same way and the seeding block stays as it is. Every existing assertion stays, including the separate 4321 checks, so nothing gets looser.

There are some edge cases. getInt leaves the top byte unmasked, so -9999 reads back signed and matches the int the seed wrote. The byte 0 and byte 1 check assumes that neither the menus nor a new game write the sound settings. Nothing in these tests opens a settings screen, so that should hold, but it is a real assumption about the save code and it still has to be checked against it. Passing 5 in c_ means that entry is not compared with 100, which is correct because it is expected to differ.

Take entry 0, difficulty 0 stage 0, at bytes 5 to 8, seeded with -9999. If the new-game save wrote 0 there, b_ passes today, because it only reads bytes 2 to 4 and 61 to 64. With the helper, b_ fails with "best score 0" expected -9999 but was 0. Take entry 5 after the new game. Today b_ never reads it, and with the helper it must still be 100, which shows the reset kept the Normal stage 1 score before c_ replaces it.

@@ -71,6 +71,17 @@
         return r;
     }
 
+    /**
+     * The sound bytes and every best score but entry skip still hold what the seed wrote; a skip
+     * of -1 checks all fifteen entries.
+     */
+    static void assertSeedKept(byte[] r, int skip) {
+        assertArrayEquals(new byte[] {0, 0}, new byte[] {r[0], r[1]});
+        for (int i = 0; i < 15; i++)
+            if (i != skip)
+                assertEquals("best score " + i, i == 5 ? 100 : i == 14 ? 4321 : -9999, getInt(r, 5 + 4 * i));
+    }
+
     @Test
     public void a_savedProgressShowsInTheMenus() throws Exception {
         toMainMenu();
@@ -113,6 +124,9 @@
         // The seeded best score for difficulty 2 stage 4 survives, so resetting the progress bytes
         // leaves the best scores alone.
         assertEquals(4321, getInt(r, 5 + 4 * 14));
+        // The same holds for the sound bytes and every other seeded entry, 100 at entry 5
+        // included.
+        assertSeedKept(r, -1);
         playStage(0);
     }
 
@@ -125,6 +139,8 @@
         // The seed gave this entry 100, so a larger value shows that the finished stage's score
         // was written.
         assertTrue("best score of Normal stage 1: " + getInt(r, 5 + 4 * 5), getInt(r, 5 + 4 * 5) > 100);
+        // Only that entry changes; the sound bytes and the other fourteen keep their seed.
+        assertSeedKept(r, 5);
         assertEquals(4321, getInt(r, 5 + 4 * 14));
     }
 
